The editor's zoom level has no bounds. Whatever integer the activity computes is stored and pushed to the bound views, even when it is negative, zero, or absurdly large. That can happen when the image height is still zero or the pan factor is odd. The screen should be able to declare a minimum and maximum zoom, for example 10 to 800 percent, so the model always reports a zoom inside that range. Without configured limits, behaviour must stay exactly as it is now. Impossible ranges should be rejected clearly instead of being silently accepted.

Today `setZoomValue` stores its argument in `zoomValue` and calls `notifyPropertyChanged(109)`. It does nothing else. The field comment says so directly: zoom and image dimensions are raw ints with no range check. Whatever the activity hands over is what the zoom label in the project controls binding reads back through `getZoomValue`.

The activity computes that value as a cast of a floating-point expression, `(int)(vH/iH*pan[0]*100)`. Two cases make this fragile. If `iH` is still zero, the quotient is probably infinite, and Java's narrowing cast then gives `Integer.MAX_VALUE`, or 0 for a NaN. If the pan factor drifts far enough, the displayed percentage can be any number at all. The model is the single place where the zoom lives for data binding, so that is where a valid range should be enforced. Every caller of the activity would otherwise need its own check.

The feature I want is an inclusive pair of limits on the view model. I will keep them in two new fields, `minZoomValue` and `maxZoomValue`. They are set together through `setZoomLimits(int, int)` and read through `getMinZoomValue` and `getMaxZoomValue`. `clearZoomLimits` returns them to unbounded. The default for the pair is `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With that default, clamping is the identity for every int, so `setZoomValue` keeps its current results for every existing caller until someone opts in. That is the compatibility guarantee, and it follows directly from the bounds: no int lies outside that range.

I considered two alternatives the code suggests. One is validating in `setZoomValue` and throwing on an out-of-range value. That would turn a cosmetic glitch in a percentage label into a crash in the middle of a gesture, which is the wrong trade for a display value. The other is clamping only to zero or above, a fixed rule with no options. But the sensible range depends on the screen, so a hard-coded constant in a plain state holder would be arbitrary. Configurable limits with a permissive default cover both needs.

The limits are set as a pair rather than through two independent setters. With separate setters, raising the minimum above the current maximum would briefly produce an inverted range, and the clamping result would depend on call order. With one method, I can check `minZoomValue > maxZoomValue` once. In that case I throw `IllegalArgumentException` before touching either field, so a rejected call leaves the previous limits in force. Equal limits are allowed and simply pin the zoom to one value. That is a legitimate, if unusual, configuration.

Clamping goes through one private helper, `clampZoomValue`, written as `Math.max(minZoomValue, Math.min(maxZoomValue, value))`. Both `setZoomValue` and `setZoomLimits` use it, so the two paths cannot disagree about boundary handling. Both comparisons are inclusive. A value exactly equal to a limit is stored unchanged. Only values strictly below the minimum or strictly above the maximum move to the nearer limit. `Math.min` and `Math.max` on ints cannot overflow, so the extreme default bounds are safe.

When the limits change, the stored zoom may already lie outside the new range. I want `getZoomValue` to always sit inside the current limits, so `setZoomLimits` re-clamps the existing value. It notifies under id 109 only if the value actually moved. If the zoom already fits, nothing changes and there is no reason to refresh the views. The asymmetry with `setZoomValue`, which notifies on every call, is deliberate. `setZoomValue` keeps its documented always-notify behaviour, and I leave that sentence of its comment as it is. I add a second sentence saying the stored value may differ from the argument.

One edge case needs a decision. `zoomValue` is zero until the first `setZoomValue`. If the screen sets limits of 10 to 800 before any image is measured, the re-clamp moves the zero to 10 and notifies. I accept that. The alternative would be an "unset" sentinel that exempts zero from the range, which weakens the invariant and needs another flag to track. A freshly configured editor showing its minimum zoom is a reasonable state. If a maintainer prefers otherwise, they can set the limits after the first real zoom value arrives.

`clearZoomLimits` resets both bounds without touching `zoomValue` and without notifying. Widening the range to the full int domain can never push the current value outside it, so there is nothing to recompute or announce. Like the other configuration setters here, `setZoomLimits` and `clearZoomLimits` return `this`, so they chain with calls such as `setLandscapeOrientation`.

Take an example with no limits configured. `setZoomValue(2147483647)` stores 2147483647, and `getZoomValue` returns 2147483647, exactly as now. `setZoomValue(-5)` stores -5. Now call `setZoomLimits(10, 800)` first. The same `setZoomValue(2147483647)` stores 800, `setZoomValue(-5)` stores 10, and `setZoomValue(150)` stores 150. Each of these calls still fires `notifyPropertyChanged(109)` once. Next, take a model whose zoom is 1200. Calling `setZoomLimits(10, 800)` lowers it to 800 and notifies once. Calling `setZoomLimits(10, 2000)` on the same model at 1200 leaves it alone and sends nothing. `setZoomLimits(800, 10)` throws and keeps whatever limits were there before.

Some things stay as they are. No `@Bindable` getter changes name or return type. The generated bindings keep calling `getZoomValue`, `getImageWidth` and the rest unchanged. The new limit getters are not bindable: nothing is bound to them yet, and they change rarely. Image width and height stay unchecked. Their comment needs a small rewrite, because the shared sentence about "no range check" is no longer true of the zoom. The class header also describes every setter as simply storing and notifying, so it needs a sentence about the zoom limits and the conditional notification.

A test should pin down several things. First, the unbounded default: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` survive `setZoomValue` untouched. Next, inclusive boundaries: with limits 10 and 800, 10 and 800 are stored as given, while 9 and 801 become 10 and 800. Then the re-clamp on `setZoomLimits`, checked with a property-changed callback counting notifications for id 109: one when the value moves, none when it fits. The test should also cover the exception for an inverted pair together with the unchanged limits after it, and show that `clearZoomLimits` lets a later large value through again.

Nothing else in the model depends on the zoom, and the one-shot sub-effects callback, the undo and redo flags, and the orientation flags are untouched. The work stays within the zoom state, the three comments that describe it, and one small helper at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Observable editor-screen state for data binding: zoom level, image size, undo and redo
  * availability, menu and orientation flags, and whether sub-effects are shown. Setters store a
- * value and notify observers under a fixed id, and several return this for chaining. A one-shot
- * callback can be attached so that it runs at the next setShowSubeffects call and is then dropped.
+ * value and notify observers under a fixed id, and several return this for chaining. The zoom
+ * level is kept within optional inclusive limits, which allow any int until they are configured;
+ * changing the limits notifies only when the stored zoom has to move. A one-shot callback can be
+ * attached so that it runs at the next setShowSubeffects call and is then dropped.
  */
 package com.evvivik.evvivik.ui.edit.model;
 
@@ -14,11 +16,19 @@
 public class EditImageViewModel extends BaseObservable {
 
     /**
-     * Zoom and image dimensions are raw ints with no range check, and they are zero until set.
+     * Zoom and image dimensions are raw ints, and they are zero until set. Image dimensions have no
+     * range check; the zoom value is kept between minZoomValue and maxZoomValue, inclusive.
      */
     private int zoomValue;
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Inclusive zoom limits. The defaults cover every int, so no zoom value is changed until
+     * setZoomLimits narrows them.
+     */
+    private int minZoomValue = Integer.MIN_VALUE;
+    private int maxZoomValue = Integer.MAX_VALUE;
 
     private boolean isShowSubeffects = false;
     private boolean isMovementOrientationHorizontal = false;
@@ -138,11 +148,53 @@
     }
 
     /**
-     * Every call notifies observers, even when the zoom value has not changed.
+     * Every call notifies observers, even when the zoom value has not changed. A value outside the
+     * zoom limits is stored as the nearest limit, so getZoomValue may differ from the argument.
      */
     public void setZoomValue(int zoomValue) {
-        this.zoomValue = zoomValue;
+        this.zoomValue = clampZoomValue(zoomValue);
         notifyPropertyChanged(109);
+    }
+
+    public int getMinZoomValue() {
+        return minZoomValue;
+    }
+
+    public int getMaxZoomValue() {
+        return maxZoomValue;
+    }
+
+    /**
+     * Sets the inclusive range the zoom value is kept in; equal limits pin the zoom to one value.
+     * Throws IllegalArgumentException when minZoomValue is greater than maxZoomValue, leaving the
+     * previous limits in force. If the current zoom value lies outside the new range it is moved to
+     * the nearest limit and observers are notified; otherwise no notification is sent.
+     */
+    public EditImageViewModel setZoomLimits(int minZoomValue, int maxZoomValue) {
+        if (minZoomValue > maxZoomValue) {
+            throw new IllegalArgumentException("minZoomValue " + minZoomValue
+                    + " is greater than maxZoomValue " + maxZoomValue);
+        }
+
+        this.minZoomValue = minZoomValue;
+        this.maxZoomValue = maxZoomValue;
+
+        int clampedZoomValue = clampZoomValue(zoomValue);
+        if (clampedZoomValue != zoomValue) {
+            zoomValue = clampedZoomValue;
+            notifyPropertyChanged(109);
+        }
+        return this;
+    }
+
+    /**
+     * Restores the default limits that allow any int. The current zoom value always fits them, so
+     * it is left as it is and observers are not notified.
+     */
+    public EditImageViewModel clearZoomLimits() {
+        minZoomValue = Integer.MIN_VALUE;
+        maxZoomValue = Integer.MAX_VALUE;
+        return this;
     }
 
     @Bindable
@@ -175,4 +227,11 @@
     public void setOnShowSubEffectsChanged(Procedure0 onShowSubEffectsChanged) {
         this.onShowSubEffectsChanged = onShowSubEffectsChanged;
     }
+
+    /**
+     * Returns value unchanged when it lies within the zoom limits, otherwise the nearer limit.
+     */
+    private int clampZoomValue(int value) {
+        return Math.max(minZoomValue, Math.min(maxZoomValue, value));
+    }
 }
